The wallet sheet's registration accepts a list of deep links, but nothing here helps a caller produce one. Whoever wants to open the sheet from a notification or another app has to write the URI pattern by hand, repeat the amount and token placeholder names exactly, and assemble the matching concrete link separately. A mistyped placeholder or an unescaped token leads to a sheet that does not open or opens with wrong values.

Callers should be able to get both the link patterns and a ready link for a given route from just a base URI. Existing in-app navigation and registration must keep working unchanged.

The registration function bottomSheet takes deepLinks as a List<NavDeepLink>, with emptyList() as its default. That is the whole support for external links. The only pattern with the right placeholders is the string that navigationRoute() returns, and it is an in-app path with {amount} in the path and {token} in the query. A caller who wants a link from outside the app therefore has to build a NavDeepLink alone and know these two names by heart.

The coupling is what makes this fragile. The navigation library fills the entry's Bundle by placeholder name, and the route object is rebuilt from that Bundle. If a caller writes {sum} instead of {amount}, the code still compiles, and the mistake only shows when the app runs and registers the sheet with that link. The names belong to this route, so the link pattern should be built next to navigationRoute(), where a change to one is easy to carry over to the other.

A pattern is only half of what a caller needs, because something also has to produce a link that matches it. I add deepLinks() on the companion for the patterns and deepLinkUri() on a route instance for the concrete link. This mirrors the existing pairing of navigator() and navigationRoute(). Both go through one private helper, externalUri(), which receives either the placeholders or the real values. The path layout is then written once, and the two forms cannot drift apart.

I consider giving bottomSheet a further parameter for base URIs, but the position is awkward. After content it would stop callers from passing content as a trailing lambda, and before content it would break any caller that passes all three arguments by position. An overload with a List<String> in place of the List<NavDeepLink> would clash on the JVM, since both erase to the same signature. Returning a List<NavDeepLink> fits the parameter that already exists, so the signature of bottomSheet stays as it is. I only document there how the two fit together.

With B standing for the base URI, an amount of 200 and a token of abc, a caller today gets no external link at all, only a default of no deep links. With the new functions, deepLinks(B) holds one NavDeepLink with the pattern B/{amount}?token={token}, and deepLinkUri(B) returns B/200?token=abc. For the token a&b the result is B/200?token=a%26b. Without the escaping, the ampersand would end the token value after the letter a. The placeholders must not be escaped, so Uri.encode is applied only in deepLinkUri() and not in the shared helper.

Base URIs come with and without a final slash, and both should give the same link. I use removeSuffix("/"), which takes off one slash at most, and not trimEnd, which would take off all of them. The difference matters for a bare scheme that ends in "://": one slash is removed and one is put back, so the scheme stays intact. A base URI that already has a query is not supported, because the helper appends its own question mark. Calling deepLinks() with no base URI returns an empty list, which equals the current default.

Two things outside this code still have to be checked. The app probably needs an intent filter for each base URI before the system delivers such links to it. The version of the navigation library in use also decides how often a query value is decoded, so a token that itself contains a percent sign deserves a check on a device. Neither affects callers that register the sheet without deep links.

A test should pin down the pattern for a base URI with and without the final slash, and the concrete link for a plain token and for a&b. The most valuable case is a round trip: register the sheet with deepLinks(B), navigate to the result of deepLinkUri(B), and compare the route object that content receives with the one that produced the link. It is also worth asserting that navigationRoute() still returns its present pattern.

@@ -3,10 +3,12 @@
  * and a token query parameter. The concrete path from navigator() and the pattern from
  * navigationRoute() are paired in a RouteProvider. arguments() tells the navigation library how to
  * parse each placeholder. On display, bottomSheet rebuilds the route object from the back-stack
- * entry's Bundle and passes it to content.
+ * entry's Bundle and passes it to content. For links from outside the app, deepLinks() builds the
+ * patterns to register and deepLinkUri() builds a concrete link that matches them.
  */
 package calderex
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.google.accompanist.navigation.material.bottomSheet
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
@@ -32,6 +35,34 @@
 
 internal fun TaraWalletsRoute.Companion.navigationRoute(): String {
     return "taxi/tap30/core/ui/graph/wallet/TaraWalletsRoute/{amount}/?token={token}"
+}
+
+/**
+ * One NavDeepLink for each base URI, to be passed to bottomSheet(). A base URI B gives the pattern
+ * "B/{amount}?token={token}". The placeholders have the same names as in navigationRoute(), so a
+ * link fills the same Bundle keys as the in-app route.
+ */
+internal fun TaraWalletsRoute.Companion.deepLinks(
+    vararg baseUris: String,
+): List<NavDeepLink> = baseUris.map { baseUri ->
+    navDeepLink {
+        uriPattern = externalUri(baseUri = baseUri, amount = "{amount}", token = "{token}")
+    }
+}
+
+/**
+ * The concrete link to this route below baseUri. It matches the pattern that deepLinks() builds for
+ * the same base URI. The token is percent-encoded, so it may hold characters such as '&'.
+ */
+internal fun TaraWalletsRoute.deepLinkUri(baseUri: String): String = externalUri(
+    baseUri = baseUri,
+    amount = amount.toString(),
+    token = Uri.encode(token),
+)
+
+// Shared by the pattern and the concrete link. A single slash at the end of baseUri is optional.
+private fun externalUri(baseUri: String, amount: String, token: String): String {
+    return "${baseUri.removeSuffix("/")}/$amount?token=$token"
 }
 
 /**
@@ -77,6 +108,10 @@
     },
 )
 
+/**
+ * Registers the sheet. No deep links are registered by default. Pass the result of
+ * TaraWalletsRoute.deepLinks() as deepLinks to open the sheet from external links as well.
+ */
 internal fun TaraWalletsRoute.Companion.bottomSheet(
     navGraphBuilder: NavGraphBuilder,
     deepLinks: List<NavDeepLink> = emptyList(),
